When an avatar upload on the settings screen comes back without a picture URL, the screen keeps showing the newly picked picture although nothing was saved. The screen should return to the avatar that is really stored, so users are not misled into thinking the change succeeded.

In onActivityResult the first picked picture goes into imageHead straight away, and only then does mPresenter?.updatePic(list[0]) start the upload. The picture on screen is therefore a preview of something that is not saved yet. updatePicSuccessful takes a nullable picUrl, and all its work sits behind picUrl != null. For null it does nothing, so the stored user rightly keeps its old URL, but nobody takes the preview down again. The screen and the stored "user" entry then disagree.

I could delay showing the picture until a URL arrives, but that would lose the immediate response after picking, which is worth keeping. Undoing the preview in the null case is the smaller change. The old URL does not need to be remembered in a field, because the "user" entry still holds it and can be read with the same DataHelper call the success path uses. If there is no stored user, or its url is null, there is nothing to load, so imageHead gets R.mipmap.img_personal_mine, the same resource that is already passed to GlideUtil.display for the preview.

Suppose the stored url is "old.jpg" and the user picks "new.jpg". With a null picUrl, the present code leaves "new.jpg" in imageHead while the stored value is still "old.jpg"; afterwards imageHead is loaded from "old.jpg" again. With picUrl "saved.jpg", user.url becomes "saved.jpg" both before and after, and the preview stays.

The callback does not say which upload it answers. If a second picture is picked before a null answer to the first, that second preview is reverted too, and I accept this. Whether the presenter reports every failed upload through this callback still has to be checked; a failure that never reaches it leaves the preview in place. Tests should cover a null picUrl with a stored url, with a user whose url is null and with no stored user, and should confirm that the stored entry is unchanged each time.

@@ -98,6 +98,8 @@
         // matching the single picture requested from imageHead.
         val list = PicSelUtil.parseIntent(requestCode, resultCode, data)
         if (list != null) {
+            // Only a preview until the upload is answered; updatePicSuccessful takes it back when
+            // no URL is returned.
             GlideUtil.display(baseContext, list[0], imageHead, R.mipmap.img_personal_mine)
             mPresenter?.updatePic(list[0])
         }
@@ -131,8 +133,17 @@
 
     // region 图片上传
     override fun updatePicSuccessful(picUrl: String?) {
-        // A null URL leaves the stored user unchanged and posts no event.
-        if (picUrl != null) {
+        // A null URL leaves the stored user unchanged and posts no event. imageHead still shows
+        // the picture picked in onActivityResult, so it goes back to the stored avatar, or to the
+        // default picture when none is stored.
+        if (picUrl == null) {
+            val storedUrl = DataHelper.getDeviceData<LoginE>(baseContext, "user")?.url
+            if (storedUrl != null) {
+                GlideUtil.display(baseContext, storedUrl, imageHead, R.mipmap.img_personal_mine)
+            } else {
+                imageHead.setImageResource(R.mipmap.img_personal_mine)
+            }
+        } else {
             val user = DataHelper.getDeviceData<LoginE>(baseContext, "user")
             if (user != null) {
                 user.url = picUrl
